The welcome screen test says that clicking Create corpus without a name creates no corpus, but it only checks the message. A half-made corpus left in the list or on the disk could go unnoticed, and so could a second corpus beside the named one. The test also never looks at the user's own files afterwards, though a new user hands over their originals and must get them back unharmed. Please make the test prove that the refused click leaves nothing behind, that exactly one corpus results, and that the chosen files are as they were.

The test clicks Create corpus twice, first with no name and then with "My texts". After the first click it compares the dialogs with the single message "Give the corpus a name first." The comment above that line promises more: it also says that the click creates no corpus. Nothing there backs the second half of the sentence, so a program that shows the message and goes on to build something would satisfy the check.

The gap matters further down as well. The wait after the second click ends as soon as CorporaManager.getCorpora() is not empty. If the refused click had already put an entry in that list, the wait would end at once and index 0 would be the wrong corpus. The name check would probably catch that, but as a puzzling name mismatch far from the cause. Asserting that the list is empty straight after the refusal puts the failure where the fault is, and it gives the wait a known starting point.

The list alone is not enough, because a corpus also has a folder under Constants.CORPORA_DIR. A refused click could create the folder and stop before listing anything. So I want the names of the folders there too: none after the refusal, and exactly "My texts" at the end. This assumes that the program keeps no other folder of its own in that place. The test empties it before the start, but whether start-up adds anything there still has to be checked when the test runs.

Take a program that shows the message but also builds a corpus called "Untitled" in the background, finishing after the named one. The list is then "My texts", "Untitled". Under the present lines index 0 has the right name, 3 files and 12 tokens, the "My texts" folder exists, and the test passes. With the new checks the size is 2 instead of 1 if the late corpus is listed by then, and the folder names are "My texts" and "Untitled" instead of "My texts" alone if its folder exists by then.

Creation is probably not finished when the click returns, since the test waits up to 60 seconds for it. That is why I check at two moments. The check right after the refusal catches whatever is made at once, and the count and folder names after the named corpus catch most of what comes late. A fixed pause after the first click would widen the window a little, but it would slow every run and still guarantee nothing, so I leave it out.

The second need concerns the user's files. The test writes a.txt, b.txt and c.xml into its temporary folder and never reads them again. Suppose the import rewrote a.txt from "The cat sat on the mat." to "the cat sat on the mat." The token count is still 6 for that file and 12 in all, so the present lines pass. Comparing names and contents taken before the program starts with those found at the end shows the difference. It equally shows a moved file or a stray one written beside the originals.

I compare the whole temporary folder and not just the three known paths, because only that reveals extra files. Since an extra file could be binary, I read with ISO-8859-1, which accepts every byte. The default UTF-8 reading could throw on such a file and hide the real finding behind a decoding error. A subfolder would still make the reading fail with an exception, which is acceptable, as it is just as wrong there.

The old isDirectory check on "My texts" gives way to the comparison of folder names. It loses nothing: only directories are collected, so the expected single name already means that this directory exists, spaces included. The names are sorted, so a failure with several folders reads the same on every platform. I ask for the directories through java.nio, which the test already uses for writing its files, and that needs only standard library imports.

I keep all this in the one existing test. A separate test for the refusal would need to start the program a second time and repeat the file selection, and it would lose the useful link between the refused click and the named one. The remaining checks on name, files, tokens and the Continue button keep their values. The opening comment has to mention the wider checks, and the remark about index 0 should rest on the new count.

@@ -2,16 +2,23 @@
  * Tests how a new user creates a corpus in the welcome screen's Load tab. It empties the corpora
  * folder, writes two text files and one XML file, starts the program and selects the tab pane's
  * second tab. It chooses the three files and clicks Create corpus first without a name, then with
- * one. It checks the created corpus's name, file and token counts, its folder, and that Continue
- * is shown.
+ * one. It checks that the click without a name leaves no corpus behind, neither in the program's
+ * list nor on the disk. Then it checks that there is just one corpus, its name, file and token
+ * counts, its folder, that the user's files are as they were, and that Continue is shown.
  */
 package cynezo.ui.sceneroot.welcomescreen;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -43,6 +50,7 @@
         Files.writeString(dir.resolve("a.txt"), "The cat sat on the mat.");
         Files.writeString(dir.resolve("b.txt"), "A dog barked.");
         Files.writeString(dir.resolve("c.xml"), "<text><s>The bird sings.</s></text>");
+        Map<String, String> ownFiles = filesIn(dir);
         Scene scene = Fx.startProgram();
 
         Fx.run(() -> ((TabPane) scene.lookup("#tabPane")).getSelectionModel().select(1));
@@ -56,6 +64,8 @@
         Fx.click(create);
         // Without a name, the click gives just this one message and creates no corpus.
         assertEquals(List.of("Give the corpus a name first."), Fx.dialogs());
+        assertTrue(CorporaManager.getCorpora().isEmpty());
+        assertEquals(List.of(), corpusFolders());
 
         Fx.run(() -> ((TextField) loadTab.lookup("#nameTextField")).setText("My texts"));
         Fx.click(create);
@@ -63,15 +73,45 @@
         Fx.waitUntil(() -> !CorporaManager.getCorpora().isEmpty(), Duration.ofSeconds(60));
         Fx.dialogs();
 
-        // The folder was emptied at the start, so index 0 is the corpus just made.
+        // A second corpus could only come from the click without a name. With just one, index 0 is
+        // the corpus just made.
+        assertEquals(1, CorporaManager.getCorpora().size());
         Corpus corpus = CorporaManager.getCorpora().get(0);
         assertEquals("My texts", corpus.getName());
         assertEquals(3, corpus.getIndexDetails().getNumberOfFiles());
         // The counts are 6 for the mat sentence, 3 for the dog and 3 for the bird, 12 in all; the
         // text and s tags of c.xml add none.
         assertEquals(12, corpus.getIndexDetails().getNumberOfTokens()); // words; punctuation is not a token
-        // The corpus folder takes the name given in the field, spaces included.
-        assertTrue(new File(Constants.CORPORA_DIR, "My texts").isDirectory());
+        // The corpus folder takes the name given in the field, spaces included, and is the only one.
+        assertEquals(List.of("My texts"), corpusFolders());
+        // The user's own files are neither changed, moved nor joined by others.
+        assertEquals(ownFiles, filesIn(dir));
         assertTrue(Fx.labeled(scene.getRoot(), Button.class, "Continue").isVisible());
     }
+
+    /** The sorted names of the folders directly in the corpora folder. */
+    private static List<String> corpusFolders() throws IOException {
+        List<String> names = new ArrayList<>();
+        try (DirectoryStream<Path> paths = Files.newDirectoryStream(Constants.CORPORA_DIR.toPath())) {
+            for (Path path : paths) {
+                if (Files.isDirectory(path)) {
+                    names.add(path.getFileName().toString());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The content of each file in the folder, by file name. */
+    private static Map<String, String> filesIn(Path folder) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        try (DirectoryStream<Path> paths = Files.newDirectoryStream(folder)) {
+            for (Path path : paths) {
+                // ISO-8859-1 accepts any bytes, so a stray binary file is a difference, not a read error.
+                files.put(path.getFileName().toString(), Files.readString(path, StandardCharsets.ISO_8859_1));
+            }
+        }
+        return files;
+    }
 }
